Tapping a cell, a row header or a column header each works out what lies under the finger with its own copy of the same row-height or column-width walk. That is three hand-written walks, each with the legacy-format caps, the hidden-row and hidden-column skipping, the part-visible first row or column, and the one-step overshoot. Any later fix to one copy is easy to miss in the others, and then a header tap would pick a different row than a cell tap at the same height. The hit-test should be defined once and used by all three tap kinds, with unchanged results.

Today onTouch handles a release that followed a press without any scrolling by branching three ways. In the grid it walks down from the first visible row, adding each row's zoomed height to the column header's size until the total passes y. It then does the same from the first visible column, adding zoomed widths to the row header's size until the total passes x. Both results are stepped back by one and passed to selectCell. A tap in the row header strip repeats the row walk and stores the result in selectedRow. A tap in the column header strip repeats the column walk and stores it in selectedColumn.

The three walks agree in what they compute, but they are not written alike. The cell-tap row walk is a while loop that increments row by hand, both on the hidden-row continue and at the bottom. The row-header walk is a for loop that wraps the height code in an if over the non-hidden case. The row cap is a shared local, maxRow, declared at 1048576 near the top of the tap handling and lowered to 65536 inside each branch that needs it. The column cap is computed inline with a ternary in both column walks. The overshoot is undone with row-- and column-- in different places, with different comments.

Nothing is wrong with the results today. The weakness is that the row under a given y and the column under a given x are each defined twice. The logic has to handle hidden rows and columns, the partly scrolled first row or column through rowFullyVisible, visibleRowHeight, columnFullyVisible and visibleColumnWidth, the zoom rounding and the format caps. That is enough detail that two copies will drift. Suppose someone later corrects how a partly visible first row is measured in the cell walk only. A tap in the row header and a tap in the grid at the same height would then select different rows. The same risk holds for the column walks.

I am going to pull each walk into one private static method. rowAt takes a SheetView and a y coordinate and returns the hit row. columnAt takes a SheetView and an x coordinate and returns the hit column. Each method starts from the header size and the first visible index, applies the format cap through a ternary, walks with a for loop and returns the index minus one. The cell branch calls both. The row-header branch calls rowAt with the current sheet view and motionEvent.getY(). The column-header branch calls columnAt with the current sheet view and motionEvent.getX(). The maxRow local and its comment go away, because the cap now lives inside rowAt next to the walk it limits.

I considered a larger restructuring that moves the whole three-way branch into a separate tap method. The duplication is in the walks, not in the branching. The branching has deliberately odd boundary comparisons: a grid tap needs y not below the column header's size and x not below the row header's size, while the header strips use strict comparisons. It also has the corner case that notifies the control without selecting anything. Leaving that structure where it is keeps those comparisons exactly as they are and limits the change to the part that is actually repeated. Passing the SheetView in, rather than having the helpers call sheetContainer.getSheetView(), keeps them static and independent of the container. It also lets the cell branch use the sheetView it already holds.

The order of side effects needs care. In the cell branch the walks run first and sheet.selectionType is set to 0 afterwards, then selectCell is called on sheetContainer.getSheetView(). I keep that order by computing row and column into locals before the selectionType assignment. In the row-header branch selectionType is set to 1 before the walk, and in the column-header branch selectionType is set to 2 before the walk. Both assignments stay where they are, so the helpers run after them just as the inline walks did. The walks only read selectionType's neighbours on the sheet, such as getRow, isColumnHidden and getColumnWidth, so the order probably never mattered. Keeping it costs nothing.

Reading visibleRange is the other subtle point. The cell-tap walk captured it once as range for the starting indices and then re-read sheetView.visibleRange on every iteration for the partial first row. The header walks did the same through their own sheet view locals. The helpers read sheetView.visibleRange.firstRow or firstColumn once for the start and re-read the field inside the loop for the visibility check, so they behave the same as all three copies. getRow and the column accessors probably do not replace visibleRange, but mirroring the re-read avoids depending on that.

The continue in a for loop still runs the row++ update, so skipping a hidden row in rowAt advances past it exactly as the while loop's explicit row++ before continue did. The row-header copy reached the same effect by nesting the height code in an if. Hidden columns were already handled with an if in both column copies, and columnAt keeps that form.

Here is an example from the existing comment: a column header of 40, first visible row 10, rows 20 high, and a tap at y 75. The present cell walk goes from 40 to 60 at row 10, so row becomes 11. It goes to 80 at row 11, so row becomes 12. The loop stops because 80 is greater than 75, and row-- gives 11. rowAt runs the same loop and returns 12 minus 1, which is 11. A row-header tap at y 75 calls the same method and stores 11 in selectedRow, which is what the old header copy also produced.

For a column example, take a row header of 50, first visible column 3, columns 64 wide and nothing hidden, with a tap at x 130. The walk goes from 50 to 114 on column 3 and from 114 to 178 on column 4, leaving column at 5. Because 178 is greater than 130 the loop ends and columnAt returns 4, the same as the old cell walk after column-- and the old column-header walk. A tap exactly on a boundary, such as x 114, still continues the loop because the condition is left <= x, so the boundary pixel belongs to column 4 as before.

The caps behave as before. For the legacy format rowAt stops once row exceeds 65536 and columnAt once column exceeds 256; otherwise the limits are 1048576 and 16384. A tap far below the last row therefore still returns the cap itself, as the old code did after its decrement. A first row that is scrolled partly out of view still contributes Math.round(visibleRowHeight * zoom) instead of its full height, because the firstRow and rowFullyVisible check moves into rowAt unchanged. The first column is handled the same way in columnAt.

No caller outside onTouch is affected. The helpers are private, and the public fields, fling, onScroll and computeScroll are not touched. onTouch still returns false in every path, calls handleAction with 536870919 after grid and header taps, and invalidates as before. The class comment gets a short clause saying that cell and header taps share the two walks, and the walk comments move into the helpers' documentation. The example there now says the walk returns 11 rather than describing an inline decrement.

A test should drive onTouch with a down and an up at the same point on a sheet with known header sizes, zoom and row heights. It should assert that a grid tap and a row-header tap at the same y give the same row, and that a grid tap and a column-header tap at the same x give the same column. It should cover a hidden row just before the hit row, a partly visible first row, a tap exactly on a row boundary, and the legacy-format caps with a tap beyond the last row and column.

@@ -4,7 +4,8 @@
  * called once per animation frame, applies the change since the previous frame and requests
  * another frame until the Scroller stops. onTouch tells a tap from a drag using touchDown and
  * scrolled. On a tap it walks row heights and column widths from the first visible cell to find
- * the cell, row or column under the finger and selects it. ScrollState.INSTANCE.idle is shared
+ * the cell, row or column under the finger and selects it; cell taps and header taps use the
+ * same row walk and the same column walk. ScrollState.INSTANCE.idle is shared
  * state that is false while a fling animation runs.
  */
 package frames;
@@ -139,60 +140,15 @@
                         float x = motionEvent.getX();
                         float y = motionEvent.getY();
                         float headerHeight = sheetContainer.getSheetView().columnHeader.size;
-                        // Row cap for the walk, lowered to 65536 below when the workbook uses the
-                        // legacy format.
-                        int maxRow = 1048576;
                         if (!(headerHeight > y) && !(sheetContainer.getSheetView().rowHeader.size > x)) {
                             // Tap inside the grid: find the cell under the finger
                             SheetView sheetView = sheetContainer.getSheetView();
-                            float left = sheetView.rowHeader.size;
-                            float top = sheetView.columnHeader.size;
-                            VisibleRange range = sheetView.visibleRange;
-                            int row = range.firstRow;
-                            int column = range.firstColumn;
-                            if (sheetView.sheet.workbook.legacyFormat) {
-                                maxRow = 65536;
-                            }
-                            // Adds each visible row's height to top until top passes the tap, so
-                            // row ends one past the row that was hit. Example: with a header of
-                            // 40, first visible row 10, rows 20 high and a tap at y 75, top
-                            // reaches 60 at row 11 and 80 at row 12, and the loop stops.
-                            while (top <= y && row <= maxRow) {
-                                SheetRow rowInfo = sheetView.sheet.getRow(row);
-                                if (rowInfo != null && rowInfo.isHidden()) {
-                                    row++;
-                                    continue;
-                                }
-                                float height = Math.round((rowInfo == null ? sheetView.sheet.defaultRowHeight : rowInfo.height) * sheetView.zoom);
-                                VisibleRange visible = sheetView.visibleRange;
-                                // A first row scrolled partly out of view contributes only its
-                                // visible height, which matches what is drawn.
-                                if (row == visible.firstRow && !visible.rowFullyVisible) {
-                                    height = Math.round(visible.visibleRowHeight * sheetView.zoom);
-                                }
-                                top += height;
-                                row++;
-                            }
-                            int maxColumn = sheetView.sheet.workbook.legacyFormat ? 256 : 16384;
-                            // Hidden columns still advance column but add no width, so a tap can
-                            // never land on them.
-                            for (; left <= x && column <= maxColumn; column++) {
-                                if (!sheetView.sheet.isColumnHidden(column)) {
-                                    float width = Math.round(sheetView.sheet.getColumnWidth(column) * sheetView.zoom);
-                                    VisibleRange visible = sheetView.visibleRange;
-                                    if (column == visible.firstColumn && !visible.columnFullyVisible) {
-                                        width = Math.round(visible.visibleColumnWidth * sheetView.zoom);
-                                    }
-                                    left += width;
-                                }
-                            }
+                            // The same walks serve the header taps below, so a cell tap and a
+                            // header tap at the same position always agree on row and column.
+                            int row = rowAt(sheetView, y);
+                            int column = columnAt(sheetView, x);
                             sheetContainer.getSheetView().sheet.selectionType = 0;
-                            SheetView selectedView = sheetContainer.getSheetView();
-                            // Both walks overshoot by one, so stepping back gives the cell that
-                            // was hit: row 12 in the example becomes 11.
-                            row--;
-                            column--;
-                            selectedView.selectCell(row, column);
+                            sheetContainer.getSheetView().selectCell(row, column);
                             // The control is sent the same action code after header taps as well.
                             sheetContainer.getControl().handleAction(536870919, null);
                             sheetContainer.postInvalidate();
@@ -209,52 +165,15 @@
                                 // Tap on the row header selects a whole row
                                 SheetModel sheet = sheetView.sheet;
                                 sheet.selectionType = 1;
-                                float y2 = motionEvent.getY();
-                                SheetView rowSheetView = sheetContainer.getSheetView();
-                                float top = rowSheetView.columnHeader.size;
-                                int row = rowSheetView.visibleRange.firstRow;
-                                if (rowSheetView.sheet.workbook.legacyFormat) {
-                                    maxRow = 65536;
-                                }
-                                // Same height walk as for a cell tap, with hidden rows skipped
-                                // inside the loop while row still advances past them.
-                                for (; top <= y2 && row <= maxRow; row++) {
-                                    SheetRow rowInfo = rowSheetView.sheet.getRow(row);
-                                    if (rowInfo == null || !rowInfo.isHidden()) {
-                                        float height = Math.round((rowInfo == null ? rowSheetView.sheet.defaultRowHeight : rowInfo.height) * rowSheetView.zoom);
-                                        VisibleRange visible = rowSheetView.visibleRange;
-                                        if (row == visible.firstRow && !visible.rowFullyVisible) {
-                                            height = Math.round(visible.visibleRowHeight * rowSheetView.zoom);
-                                        }
-                                        top += height;
-                                    }
-                                }
-                                // Undo the one-row overshoot before storing the selected row.
-                                row--;
-                                sheet.selectedRow = row;
+                                // Same row walk as for a cell tap.
+                                sheet.selectedRow = rowAt(sheetContainer.getSheetView(), motionEvent.getY());
                                 sheet.updateSelection();
                             } else if (headerWidth < x1 && sheetView.columnHeader.size > y1) {
                                 // Tap on the column header selects a whole column
                                 SheetModel sheet = sheetView.sheet;
                                 sheet.selectionType = 2;
-                                float x2 = motionEvent.getX();
-                                SheetView columnSheetView = sheetContainer.getSheetView();
-                                float left = columnSheetView.rowHeader.size;
-                                int column = columnSheetView.visibleRange.firstColumn;
-                                int maxColumn = columnSheetView.sheet.workbook.legacyFormat ? 256 : 16384;
-                                // Same width walk as for a cell tap, overshooting by one column.
-                                for (; left <= x2 && column <= maxColumn; column++) {
-                                    if (!columnSheetView.sheet.isColumnHidden(column)) {
-                                        float width = Math.round(columnSheetView.sheet.getColumnWidth(column) * columnSheetView.zoom);
-                                        VisibleRange visible = columnSheetView.visibleRange;
-                                        if (column == visible.firstColumn && !visible.columnFullyVisible) {
-                                            width = Math.round(visible.visibleColumnWidth * columnSheetView.zoom);
-                                        }
-                                        left += width;
-                                    }
-                                }
-                                column--;
-                                sheet.selectedColumn = column;
+                                // Same column walk as for a cell tap.
+                                sheet.selectedColumn = columnAt(sheetContainer.getSheetView(), motionEvent.getX());
                                 sheet.updateSelection();
                             }
                             sheetContainer.getControl().handleAction(536870919, null);
@@ -274,4 +193,60 @@
         return false;
     }
 
+    /**
+     * Returns the row under y. Starting at the first visible row, each row's zoomed height is
+     * added to the column header's size until the total passes y; the walk stops after the
+     * format's last row, 65536 for the legacy format and 1048576 otherwise. Hidden rows still
+     * advance the row but add no height. A first row scrolled partly out of view contributes only
+     * its visible height, which matches what is drawn. Example: with a header of 40, first
+     * visible row 10, rows 20 high and a tap at y 75, the total reaches 60 at row 11 and 80 at
+     * row 12, so the walk ends one past the hit row and 11 is returned.
+     */
+    private static int rowAt(SheetView sheetView, float y) {
+        float top = sheetView.columnHeader.size;
+        int row = sheetView.visibleRange.firstRow;
+        int maxRow = sheetView.sheet.workbook.legacyFormat ? 65536 : 1048576;
+        for (; top <= y && row <= maxRow; row++) {
+            SheetRow rowInfo = sheetView.sheet.getRow(row);
+            if (rowInfo != null && rowInfo.isHidden()) {
+                continue;
+            }
+            float height = Math.round((rowInfo == null ? sheetView.sheet.defaultRowHeight : rowInfo.height) * sheetView.zoom);
+            VisibleRange visible = sheetView.visibleRange;
+            if (row == visible.firstRow && !visible.rowFullyVisible) {
+                height = Math.round(visible.visibleRowHeight * sheetView.zoom);
+            }
+            top += height;
+        }
+        // Step back over the one-row overshoot.
+        return row - 1;
+    }
+
+    /**
+     * Returns the column under x. Starting at the first visible column, each column's zoomed
+     * width is added to the row header's size until the total passes x; the walk stops after the
+     * format's last column, 256 for the legacy format and 16384 otherwise. Hidden columns still
+     * advance the column but add no width. A first column scrolled partly out of view contributes
+     * only its visible width. Example: with a row header of 50, first visible column 3, columns
+     * 64 wide and a tap at x 130, the total reaches 114 at column 4 and 178 at column 5, so 4 is
+     * returned.
+     */
+    private static int columnAt(SheetView sheetView, float x) {
+        float left = sheetView.rowHeader.size;
+        int column = sheetView.visibleRange.firstColumn;
+        int maxColumn = sheetView.sheet.workbook.legacyFormat ? 256 : 16384;
+        for (; left <= x && column <= maxColumn; column++) {
+            if (!sheetView.sheet.isColumnHidden(column)) {
+                float width = Math.round(sheetView.sheet.getColumnWidth(column) * sheetView.zoom);
+                VisibleRange visible = sheetView.visibleRange;
+                if (column == visible.firstColumn && !visible.columnFullyVisible) {
+                    width = Math.round(visible.visibleColumnWidth * sheetView.zoom);
+                }
+                left += width;
+            }
+        }
+        // Step back over the one-column overshoot.
+        return column - 1;
+    }
+
 }
